The selection border drawn around the selected media layer is fixed at a 2 px blue stroke and is always shown. Apps that embed the board cannot match it to their own theme, make it easier to see on busy backgrounds, or hide it, for example while presenting or capturing the screen. Callers should be able to choose the border color and stroke width and turn the border on or off, and the board should redraw at once. A thicker border must still be fully repainted while a layer is dragged, so it leaves no stale pixels behind.

drawSelectionBorder sets up the shared selectionPaint on every call with a hard-coded STROKE style, a width of 2f and Color.rgb(40, 130, 255). It returns early only when there is no selected layer. Nothing outside the method can change how the border looks, and the only way to suppress it is to clear the selection. That also drops the layer's move and pinch handling in onTouchEvent, so it is not a real substitute.

The wanted feature is three settings: color, stroke width and visibility. I plan to keep them as fields next to selectionPaint, have drawSelectionBorder read them where it now uses literals, and add public setters. The defaults are exactly today's values, 2f and rgb(40, 130, 255), with the border visible, so an app that never calls the setters sees the same frames as now.

These fields are read on different threads. drawSelectionBorder runs under drawLock from both render and RenderThread.renderRegion. getLayerDirtyRect will also read the width, and BoardState calls it to queue dirty rects, probably outside drawLock. The setters run on whatever thread the app uses. I could make the setters take drawLock, but the values are independent primitives and a frame that briefly pairs a new color with an old width does no harm. Marking the fields volatile is enough and keeps the setters from blocking behind a long render.

The width needs more care than the color. While a layer is dragged, BoardState offers the rect from getLayerDirtyRect to dirtyRects, and renderRegion locks only that area of the surface. getLayerDirtyRect pads the rotated extents by a fixed 16f. The stroke is centred on the layer edge, so half its width lies outside the layer's rectangle. When the box is rotated, the axis-aligned reach of that outer half grows by up to (|sin| + |cos|) times half the width, which at most is √2/2 ≈ 0.707 of the full width. With a fixed 16 px pad, any width above roughly 22 px lets the border spill past the locked area. The spill would leave old border pixels on the surface after the layer moves. So the pad becomes the larger of 16 and 0.75 times the width plus 1 px. The 0.75 factor safely covers 0.707, and the extra pixel covers antialiasing. At the default width of 2 this gives max(16, 2.5) = 16, so the existing example still holds. A 100×50 layer at scale 1 rotated 90° gives extentX = 25 + 0 + 16 = 41 and extentY = 0 + 50 + 16 = 66, as today. With a 40 px border the pad becomes max(16, 31) = 31, so the same layer gives extentX = 56 and extentY = 81. I apply this pad whether or not the border is visible. A slightly larger dirty rect while the border is hidden costs little, and it keeps the method independent of a flag that can flip mid-drag.

The width setter has to reject values that would break this. A zero or negative width would draw a hairline or nothing and confuse the padding math. NaN would poison the result of Math.max, and infinity would make every dirty rect the whole board. I reject anything that is not strictly positive, and infinities, with an IllegalArgumentException. The test `!(width > 0f)` catches NaN as well as non-positive values. Clamping silently was the other option, but a caller passing NaN has a bug worth surfacing. The color setter takes any ARGB int, including translucent ones. The visibility flag makes drawSelectionBorder return before touching the canvas, in the same way it does for a null layer.

Each setter ends by calling render(null). That counts as a full redraw, because a null rect is treated as one, so the whole surface is repainted and a thinner or hidden border leaves no leftovers from the thicker one. render already returns early when the view or surface is not ready. Setting these values before the surface exists is therefore safe, and the values take effect on the first real frame.

I considered putting the padding change in renderRegion instead, by inflating the rect it receives. But renderRegion also handles the boardBounds fallback and merged rects that have nothing to do with the selection. Sizing the layer's own dirty rect is the narrower fix, and it is where the existing 16 px pad already lives. drawAnnotations has its own +16 radius for saveLayer, but that bounds the strokes tied to a layer, not the border, so it stays as it is.

Several comments need updating: the Chinese comment above getLayerDirtyRect that promises a fixed 16 px, the explanation of the extents, the selectionPaint note, and the doc line on drawSelectionBorder that says the 2 px stroke stays 2 px. Each should now describe the configurable width rather than a fixed number.

A test should pin down several things. With default settings, getLayerDirtyRect returns the same rects as before, for example (9, 0, 91, 116) for a 100×50 layer centred at (50, 50) at scale 1 rotated 90° on a large board, since the top edge at -16 is clipped to boardBounds. After setSelectionBorderWidth(40f), the same call grows by 15 px on every side, except where it is clipped to boardBounds. setSelectionBorderWidth(0f), a negative width, NaN and positive infinity each throw. setSelectionBorderVisible(false) keeps selectedLayer unchanged and stops the border from being drawn, while dragging a selected locked layer still dispatches to the controller.

@@ -167,21 +167,25 @@
         return BoardController.getInstance().settings.type == 2;
     }
 
-    // 图层旋转后在屏幕上的外接矩形，外扩16像素并裁剪到画布范围内
+    // 图层旋转后在屏幕上的外接矩形，外扩至少16像素（选中边框较粗时按边框宽度外扩）并裁剪到画布范围内
     public final Rect getLayerDirtyRect(MediaLayer layer, float scale, float offsetX, float offsetY) {
         if (boardBounds == null) {
             return null;
         }
         // Half extents on screen; the rotated box's half width is |sin|·halfHeight +
-        // |cos|·halfWidth, plus the 16 px pad. For a 100×50 layer at scale 1 rotated 90°, extentX
-        // = 25 + 0 + 16 = 41 and extentY = 0 + 50 + 16 = 66.
+        // |cos|·halfWidth, plus the pad. The pad is 16 px unless the selection border is thick
+        // enough to reach past it: the stroke straddles the layer edge and, rotated, reaches up to
+        // √2 times its half width outward, so 0.75 of the width plus 1 px covers it. For a 100×50
+        // layer at scale 1 rotated 90° with the default border, extentX = 25 + 0 + 16 = 41 and
+        // extentY = 0 + 50 + 16 = 66.
+        float pad = Math.max(16f, selectionBorderWidth * 0.75f + 1f);
         float halfWidth = layer.width * scale / 2f;
         float halfHeight = layer.height * scale / 2f;
         double radians = Math.toRadians(layer.rotation);
         float sin = (float) Math.abs(Math.sin(radians));
         float cos = (float) Math.abs(Math.cos(radians));
-        float extentX = sin * halfHeight + cos * halfWidth + 16f;
-        float extentY = cos * halfHeight + sin * halfWidth + 16f;
+        float extentX = sin * halfHeight + cos * halfWidth + pad;
+        float extentY = cos * halfHeight + sin * halfWidth + pad;
         float cx = layer.centerX * scale + offsetX;
         float cy = layer.centerY * scale + offsetY;
         RectF bounds = tempRect;
@@ -384,17 +388,25 @@
 
     /**
      * Shared paint for the selection border; drawSelectionBorder sets its style, width and color
-     * on each call.
+     * on each call from the selection border settings below.
      */
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Selection border appearance. Volatile because the setters run on the caller's thread while
+     * the render paths read these while drawing; getLayerDirtyRect also reads the width to size
+     * its padding.
+     */
+    public volatile int selectionBorderColor = Color.rgb(40, 130, 255);
+    public volatile float selectionBorderWidth = 2f;
+    public volatile boolean selectionBorderVisible = true;
 
     /**
      * Follows the layer's transform but pre-multiplies sizes by scale instead of scaling the
-     * canvas, so the 2 px stroke stays 2 px at any zoom. With width 200 at scale 0.5 the rectangle
-     * spans -50 to 50.
+     * canvas, so the border stroke keeps its pixel width at any zoom. With width 200 at scale 0.5
+     * the rectangle spans -50 to 50. Nothing is drawn while the border is hidden.
      */
     public final void drawSelectionBorder(Canvas canvas, MediaLayer selectedLayer, float scale, float offsetX, float offsetY) {
-        if (selectedLayer == null) {
+        if (selectedLayer == null || !selectionBorderVisible) {
             return;
         }
         float half;
@@ -405,8 +417,8 @@
         half = selectedLayer.width * scale / 2f;
         float valueHalf = selectedLayer.height * scale / 2f;
         selectionPaint.setStyle(Paint.Style.STROKE);
-        selectionPaint.setStrokeWidth(2f);
-        selectionPaint.setColor(Color.rgb(40, 130, 255));
+        selectionPaint.setStrokeWidth(selectionBorderWidth);
+        selectionPaint.setColor(selectionBorderColor);
         canvas.save();
         canvas.translate(left, top);
         canvas.rotate(selectedLayer.rotation);
@@ -890,5 +902,32 @@
         whiteboardEnabled = enable;
     }
 
+    /**
+     * Sets the selection border color (ARGB) and redraws so the change shows at once.
+     */
+    public void setSelectionBorderColor(int color) {
+        selectionBorderColor = color;
+        render(null);
+    }
+
+    /**
+     * Sets the selection border stroke width in screen pixels; it must be positive and finite.
+     */
+    public void setSelectionBorderWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("selection border width must be positive: " + width);
+        }
+        selectionBorderWidth = width;
+        render(null);
+    }
+
+    /**
+     * Shows or hides the selection border; hiding keeps the selection and its touch handling.
+     */
+    public void setSelectionBorderVisible(boolean visible) {
+        selectionBorderVisible = visible;
+        render(null);
+    }
+
 
 }
